The hard-coded key rule only recognises a hex key when the literal is nothing but hex digits. The same key written with a leading 0x, or as two-digit bytes separated by colons, hyphens or spaces, goes unreported, although these are ordinary ways to write one. Such literals should be judged by their hex digits alone: the minimum length, the even count and the need for both a decimal digit and a letter apply to the digits, not to the notation. Separated MAC addresses must stay unreported, and plain hex literals must get the results they get today.

The rule takes the literal's value as it stands, measures it, and reports it when the length is above _minLength, is even, and isHexString accepts the text. The comment at the top says the same: only hexadecimal characters, with at least one digit and one letter. That suits a key pasted as a bare run of digits and nothing else. As soon as the author keeps some notation around the digits, the rule sees a string that is not hex and stays silent.

Take "0x0a1b2c3d4e". Today its length is 12, which passes both the minimum of 9 and the even test, but the x is not a hex character, so the result is FALSE. The bare form "0a1b2c3d4e" has 10 characters and is reported, as the comment in check says. The key is the same in both cases; only two characters of notation differ.

Separated bytes fail in the same way. "0a:1b:2c:3d:4e" has 14 characters, passes the length tests and then falls on the colon. For longer keys even the length test works on the wrong number: sixteen bytes with separators take 47 characters, which is odd, while the 32 digits they hold are even. So accepting a few extra characters inside isHexString is not enough. The length and parity tests have to work on the digits too.

That points to reducing the literal to its digits before anything is measured. If sVal already holds only the digits, then length, the parity test and isHexString all mean what they should, and the condition in check can stay as written. The alternative is to pass a start offset and a separator into isHexString and correct the length separately, which spreads one idea over three places and makes it easy for the count and the scan to disagree.

The reduction has to be strict about what it recognises. For the prefix, I drop exactly one leading 0x or 0X and leave the rest for the hex check, so a second x further in still disqualifies the literal. For separated bytes, I want digit pairs with one and the same separator between them, which gives a length of three times the byte count minus one. A literal that mixes colons and hyphens comes back unchanged and fails the hex check because of its separators. If a separator sits where a digit belongs, it is kept in the result and fails there too. UUIDs have longer groups, so the third character is not a separator and they remain unreported.

MAC addresses are the one common string that fits the separated form exactly. "00:1a:2b:3c:4d:5e" has 17 characters and 12 digits, so with the default minimum it would start to be reported, which would be noise in any networking code. Six bytes is not a usual key size, so I leave separated literals of exactly that length untouched. That one stays at 17 characters, odd, and the result is FALSE as it is now. The price is that a genuine six-byte value in this notation is missed, which I accept.

Dropping the prefix before the scan also settles a subtle point. The 0 in 0x must not count as the decimal digit the rule asks for. "0xabcdefabcd" reduces to "abcdefabcd", ten letters and no digit, and stays unreported just like its bare form. Likewise "0x1a2b3c4d" is 10 characters long but holds only 8 digits, so it does not pass the default minimum of 9. The setting therefore keeps its name and default, and its meaning for plain literals does not move.

No literal reported today can lose its report. Such a literal consists only of hex characters, so it cannot begin with 0x and cannot have a colon, hyphen or space as its third character; it reaches the tests unchanged. The new results are all additional reports, and projects that run the rule may see some on code that was quiet. A certificate fingerprint written with colons is a likely example, though the same digits without colons already qualify today. Very short literals need care as well: a two-character string fits the length pattern of a single byte, so it has to be turned away before its third character is read.

I leave one notation out: lists where every byte carries its own 0x, such as "0x0a, 0x1b". That needs real splitting, and it is less clear that such a text is one value. The comments do need to follow, since the header, the class comment and the note on _minLength should say that digits are counted and notation is not.

A test should pin "0x0a1b2c3d4e", its 0X variant and "0a:1b:2c:3d:4e" as reported, along with the hyphen and space forms. It should pin as quiet the MAC address, a mixed-separator literal, "0xabcdefabcd", "0x1a2b3c4d" and a two-character literal. A sixteen-byte separated key is worth including because its raw length is odd, and the bare "0a1b2c3d4e" should be there to hold the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Flags string literals that are longer than a configured minimum, have an even length, and
- * contain only hexadecimal characters with at least one digit and one letter. build reads the
- * MIN_LENGTH setting into _minLength and installs CryptographicKeyChecker, which the framework
- * runs on each string literal.
+ * Flags string literals whose hexadecimal digits are more than a configured minimum, even in
+ * number, and include at least one decimal digit and one letter. The digits may stand alone,
+ * follow 0x, or be written as bytes separated by colons, hyphens or spaces; neither the prefix
+ * nor the separators are counted. Separated literals of MAC address length are left alone.
+ * build reads the MIN_LENGTH setting into _minLength and installs CryptographicKeyChecker, which
+ * the framework runs on each string literal.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -19,7 +21,8 @@
 import com.ellelia.xtest.common.math.UInteger;
 
 /*
- *      Flags string literals that look like hard-coded hexadecimal cryptographic keys.
+ *      Flags string literals that look like hard-coded hexadecimal cryptographic keys, written
+ *      as plain digits, with a leading 0x, or as separated bytes.
  */
 
 public class HCCK extends LicensedJavaParameterizedRule {
@@ -28,17 +31,47 @@
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXStringLiteral strLit = (IXStringLiteral)javanode;
-      String sVal = strLit.getLiteralValue();
+      // The notation is dropped first, so length counts hex digits only.
+      String sVal = stripNotation(strLit.getLiteralValue());
       int length = sVal.length();
       // With the default of 9, "0a1b2c3d4e" (10 characters, with both digits and letters) is
-      // reported. A 9-character hex string fails the strict length test, and an 11-character one
-      // fails the even-length test.
+      // reported, and so are "0x0a1b2c3d4e" and "0a:1b:2c:3d:4e". A string of 9 hex digits fails
+      // the strict length test, and one of 11 fails the even-length test.
       if (length > _minLength && length % 2 == 0 && isHexString(sVal, length)) {
         JtestError error = new JtestError(getPosition(strLit), getErrorMessage(1));
         node.setAttribute("ERROR", error);
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Returns the literal without its leading 0x, or without the separators between its bytes.
+     * A literal in any other form is returned unchanged.
+     */
+    private String stripNotation(String sVal) {
+      if (sVal.startsWith("0x") || sVal.startsWith("0X")) {
+        return sVal.substring(2);
+      }
+      int length = sVal.length();
+      // n two-digit bytes with a separator between them take 3n - 1 characters.
+      if (length < 5 || length % 3 != 2 || length == MAC_ADDRESS_LENGTH) {
+        return sVal;
+      }
+      char separator = sVal.charAt(2);
+      if (BYTE_SEPARATORS.indexOf(separator) < 0) {
+        return sVal;
+      }
+      StringBuilder digits = new StringBuilder(length);
+      for (int i=0; i<length; i++) {
+        char c = sVal.charAt(i);
+        if (i % 3 != 2) {
+          digits.append(c);
+        } else if (c != separator) {
+          return sVal;
+        }
+      }
+      return digits.toString();
     }
 
     private boolean isHexString(String sVal, int length) {
@@ -65,10 +98,15 @@
 
   private static final int[] HEAD_NODES = {IXASTNode.STRING_LITERAL}; // string literals
 
+  private static final String BYTE_SEPARATORS = ":- ";
+  // Six separated bytes, as in "00:1a:2b:3c:4d:5e".
+  private static final int MAC_ADDRESS_LENGTH = 17;
+
   public static final String MIN_LENGTH = "MIN_LENGTH";
   public static final int DEFAULT_MIN_LENGTH = 9;
 
   /**
+   * Compared with the number of hex digits, not counting a 0x prefix or byte separators.
    * Holds 0 until build sets it; check reads it for every literal.
    */
   private int _minLength = 0;
